Passing a VerifiedInfoBean through a Parcel costs the same number of string writes and reads however little it holds. Every one of the seven strings is sent, even when it is null, and the settings screens often build a bean with only one or two fields set. Make parceling cheaper for such sparsely filled beans, in both calls and parcel size. Each field must come back exactly as it went in, with null and the empty string still distinct. The byte layout after the superclass data may change, and a full bean may cost marginally more.

Today writeToParcel calls super and then makes seven writeString calls, one per field, without looking at whether the field holds anything. The Parcel constructor mirrors that with seven readString calls. The result is correct, but the cost has a fixed floor: a bean with nothing in it goes through the same fourteen Parcel calls on a round trip as a full one. Each of those calls crosses into native code, and a null string still takes a four-byte length marker in the buffer.

That floor matters because sparse beans are a normal case in this program. The screen that toggles visibility creates a new bean and sets hide_credentials to "Y" or "N", and the screen that modifies the details fills a fresh bean from its inputs. Such a bean is mostly nulls, so most of the parceling work carries no information. How often these beans travel between activities still has to be checked, but parceling is the only path here that runs on every such transfer, so it is the one worth trimming.

The approach I take is to write one int after the superclass data, with one bit per string saying whether it is set, and then write only the strings that are set, still in declaration order. The constructor reads the int first and calls readString only for the fields whose bit is on; the rest become null without touching the parcel. Bit 0 belongs to realname and bit 6 to mobile, following the order in which the fields are written.

Take a bean with hide_realname "Y", hide_credentials "N" and everything else null. The present lines make seven writes, and in the platform's usual encoding that is twenty bytes for the five nulls plus eight for each one-letter string, thirty-six in all. With the new lines the int is 10, since bits 1 and 3 are set, followed by two strings: three writes and twenty bytes. Reading drops from seven calls to three as well. An entirely empty bean goes from seven writes and twenty-eight bytes to a single int with value 0.

The opposite case is a bean with all seven strings set. Its int is 127 and all seven strings follow, so it makes eight writes instead of seven and takes four bytes more. There is also a small temporary array on the writing side. I accept that, because the loss is small and constant while the gain grows with every unset field. I considered writing the strings as one string array, but that still sends a marker for every null and adds a length, so it does not address the cause. Folding "Y" and "N" into the int would save a little more, but the toggle screen upper-cases the value before comparing, so other spellings probably occur and would need a fallback. That is not worth the complexity.

Null and empty must stay distinct. The test for setting a bit is a plain null check, so an empty string sets its bit, is written, and comes back empty, while null comes back as null. I also copy the fields into the local array once and use that copy both for the int and for the strings. The fields are public and mutable, and if the two steps read them separately, a change in between could leave the int disagreeing with what follows and shift every later read.

The writer and reader have to change together, because a reader expecting seven strings would misread the new int. Both live in this class and CREATOR goes through the same constructor, so they stay in step. A Parcel is a transport format that the platform does not intend for storage, so the new layout should not meet old data; it is still worth checking that nothing saves marshalled bytes. The header comment describes the old layout and has to describe the new one.

A test should round-trip an empty bean, a full one, one with only the two hide fields set, and one with an empty nickname beside a null signature, comparing all seven fields each time. It should also write a second value to the parcel after the bean and read it back, which shows that the constructor consumes exactly what was written. Comparing dataSize for the empty bean against a full one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * BaseBean subclass with seven strings: realname, hide_realname, credentials, hide_credentials,
- * nickname, signature and mobile. toString prints every field by name. Parceling appends the seven
- * strings after BaseBean's data in declaration order and reads them back the same way.
+ * nickname, signature and mobile. toString prints every field by name. Parceling appends, after
+ * BaseBean's data, one int marking which strings are set and then only those strings in
+ * declaration order, and reads them back the same way.
  */
 package com.bralefen.me.bean;
 
@@ -41,31 +42,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The seven strings are written in declaration order, and the Parcel constructor must read
-        // them in exactly this order after super(in).
-        dest.writeString(this.realname);
-        dest.writeString(this.hide_realname);
-        dest.writeString(this.credentials);
-        dest.writeString(this.hide_credentials);
-        dest.writeString(this.nickname);
-        dest.writeString(this.signature);
-        dest.writeString(this.mobile);
+        // Most beans carry only a few strings, so null ones are marked in a bit mask and not
+        // written. A string's index here is its bit, and the Parcel constructor must use the same
+        // order after super(in).
+        String[] values = {
+                realname, hide_realname, credentials, hide_credentials, nickname, signature, mobile
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     protected VerifiedInfoBean(Parcel in) {
         super(in);
-        this.realname = in.readString();
-        this.hide_realname = in.readString();
-        this.credentials = in.readString();
-        this.hide_credentials = in.readString();
-        this.nickname = in.readString();
-        this.signature = in.readString();
-        this.mobile = in.readString();
+        int present = in.readInt();
+        this.realname = readIfPresent(in, present, 0);
+        this.hide_realname = readIfPresent(in, present, 1);
+        this.credentials = readIfPresent(in, present, 2);
+        this.hide_credentials = readIfPresent(in, present, 3);
+        this.nickname = readIfPresent(in, present, 4);
+        this.signature = readIfPresent(in, present, 5);
+        this.mobile = readIfPresent(in, present, 6);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads the next string only if its bit is set; an unset bit means nothing was written for it.
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     public static final Creator<VerifiedInfoBean> CREATOR = new Creator<VerifiedInfoBean>() {
